The amount picker always opens on its first option, even when the caller sends the amount already in use, so people must scroll back to it each time. It should open on the incoming amount, or on the closest one offered when there is no exact match.

In the amount branch the wheel gets its adapter and is never positioned, so it stays at its initial item, probably index 0. `selectedValue`, which holds the incoming count on entry, is then overwritten with the number at `wheelView.getCurrentItem()`. A caller that sends 500 therefore sees 50, and 50 is what `selectedValue` holds until the wheel moves. The duration branch just above already calls `setCurrentItem` with its count, so the two modes behave differently for no evident reason.

The obvious fix is to reuse `indexOfValue` here too, but it returns 0 for anything it cannot find. On the amount scale that is a poor answer: 1800 would open on 50, although 2000 is an option. I prefer a small private helper, `indexOfNearest`, that picks the option with the smallest numeric gap. `indexOfValue` stays as it is, and the duration wheel goes on using it. The existing line that reads `selectedValue` back from the current item also stays, because the returned number must match the amount on display and not a raw count such as 1800.

Under the present lines 500, 300 and 1800 all open on 50. Under the new ones 500 opens on 500, 300 opens on 200 because the gap is 100 against 200 for 500, and 1800 opens on 2000. A count of 0 still gives the first option, 50, so a caller with no amount to send sees no difference. The comparison is strict, so a tie goes to the earlier option: 75 gives 50 and not 100. The gap is computed as a `long`, so an extreme count cannot overflow the subtraction.

The wheel is positioned before `WheelAmountListener` is attached, so the initial move does not reach that listener. Its constructor takes only the activity and needs no change. Any caller that already sends a count in amount mode for some other purpose will now see the wheel start elsewhere, which still has to be checked. A test should pin an exact match, a value between options, a tie, 0 and a count above 2000, and should assert that `selectedValue` equals the amount shown.

@@ -82,6 +82,23 @@
 		return list.contains(value) ? list.indexOf(value) : 0;
 	}
 	
+	/**
+	 * Returns the index of the option numerically closest to value; a tie goes to the earlier
+	 * option. For example, 300 in the amount list gives the index of "200".
+	 */
+	private int indexOfNearest(String[] array, int value) {
+		int nearest = 0;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < array.length; i++) {
+			long gap = Math.abs(Long.parseLong(array[i]) - value);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +124,12 @@
 			wheelView.setCurrentItem(indexOfValue(durationOptions, selectedValue + ""));
 			wheelView.addChangingListener(new WheelDurationListener(this));
 		} else {
-			// The incoming count is not used to position the amount wheel.
 			WheelItemAdapter adapter1 = new WheelItemAdapter(WheelActivity.this, amountOptions);
 			adapter1.setItemResource(R.layout.wheel_text_item);
 			adapter1.setItemTextResource(R.id.text);
 			wheelView.setViewAdapter(adapter1);
+			// Opens on the amount closest to the incoming count; a count of 0 gives the first one.
+			wheelView.setCurrentItem(indexOfNearest(amountOptions, selectedValue));
 			// the amount shown is the one returned until the wheel moves
 			selectedValue = Integer.parseInt(amountOptions[wheelView.getCurrentItem()]);
 			wheelView.addChangingListener(new WheelAmountListener(this));
